The group chat tests prove that a mention reaches the other side only for a member chosen in the picker. The long-press case stops once "@Bob" stands in the input field, so a chat that shows the name but sends no mention would still pass. Nothing covers a user who types "@" and backs out of the picker either. Please have the tests follow the long-press mention through to the other member, and cover the abandoned picker: the typed text stays, is delivered, and mentions nobody.

The long-press case ends at the input field. It types "明天开会", long-presses the left icon on the last row, and compares the field with "明天开会@Bob". That is the last statement in the test. The name in the field is only what the sender sees, while the mention itself travels as an id in aiteId, and that is what the picker case checks in the delivered content. So the test's name promises a mention, and its body proves only an appended string.

The gap is concrete. Suppose Bob's id is 7 and the chat sends {"msgString":"明天开会@Bob"} with no aiteId at all. The present test passes, because nothing is sent in it and nobody looks. It also passes if the content is {"msgString":"明天开会@Bob","aiteId":["7"]}. Two very different outcomes for the mentioned member look the same to this test, and I want only the second one to pass.

The long-press test also throws away the means to notice. It opens Bob's socket with an anonymous CopyOnWriteArrayList passed straight into server.client, so whatever the server delivers to him is recorded in a list that no variable holds. Naming that list atB, as the picker case already does, is enough to make his side observable. The socket itself still has to be kept, because Bob uses it to speak first in that test.

The second gap is the way out of the picker. A trailing "@" opens it, and a user may well press back because the "@" was just a character. On Android that arrives as RESULT_CANCELED with null data. I want three things pinned there: the field still reads "明天开会 @", the text goes out, and aiteId names nobody. A handler that reads its extras without looking at the result code would stumble on exactly this input, and it deserves a test of its own, since it shares only the opening with the chosen-member case.

For the long-press case I extend the existing test and do not write another. The setup, with Bob's message having to appear before his icon can be pressed, is the costly part, and sending is the natural next step of the same story. The field comparison stays where it is, so a wrong name still fails there, before delivery comes into it.

Waiting for delivery needs some care. The picker case waits for a list size of exactly one, which suits members who only listen. In the long-press test Bob speaks first, and whether the server returns a sender's own message to him is something I would have to check. If it did, a size of one could be his "开会吗" and the assertion would read the wrong message. Looking the message up by its text avoids the question: a small helper, withText, returns the first recorded message whose msgString equals the wanted one, or null. With only "开会吗" in the list, a search for "明天开会@Bob" gives null and the wait goes on.

Reading the mentions needs one rule as well. When nobody is mentioned, the content may carry an empty aiteId or leave the key out, and for the receiver both mean the same. I do not want the test to dictate which. So mentionedIn turns both into an empty list: {"msgString":"明天开会 @"} gives [], and so does the same content with "aiteId":[]. With "aiteId":["7"] it gives ["7"], which still fails a comparison with the empty list.

The picker case then reads its mentions through the same helper. Today it fetches the array, checks that its size is 1, and compares element 0 as text with Bob's id. Comparing the whole list with a single-element list holding that id is equally strict: an aiteId of ["7","8"] fails on length, ["8"] fails on value, and a missing array fails as an empty list where it now fails on a null reference. The helper uses getString for each element, just as the present line does, so the conversion to text is unchanged and the failure message shows the actual ids.

I considered checking only that the delivered ids contain Bob's. That would be weaker than what the picker case asserts, and it would let a stray second mention through. Exact lists cost nothing here, because each test involves one mention or none. I also leave out the mention-everybody choice: the picker case sets "all" to false, and what true should put into aiteId is not something I can state with confidence, so a test for it would be a guess.

The new test needs only two members, because the question is what the content carries, and the picker case already covers delivery to more than one. It still asserts that the picker is what opened, so a cancelled result cannot be handed to some other screen by accident. Its 10000 ms limit is the one the other waits use.

Both new expectations rest on the chat itself. It probably records the member's id on a long press and ignores a cancelled result, but I should confirm that by running the tests. If either fails, it points at a fault in the chat that a user would meet, and the answer belongs there and not in a softer assertion.

Beyond the tests, the comment at the top has to follow. It describes the long press as the second test and says that it expects only the appended name, and both statements become false. I describe the abandoned picker as the second case and the long press, with its delivered id, as the third. The only new imports are ArrayList and Collections from the standard library, and JSONArray stays in use inside the helper.

@@ -3,8 +3,9 @@
  * other members record what the server delivers to them. openGroupChat opens the group's chat as
  * the home screen does, binding AudioService first. The first test types a trailing "@", answers
  * the member picker with Bob, sends the text, and checks that every other member receives Bob's id
- * in aiteId. The second test long-presses Bob's avatar and expects "@Bob" appended to the typed
- * text.
+ * in aiteId. The second test leaves the picker without a choice and checks that the text goes out
+ * with nobody in aiteId. The third test long-presses Bob's avatar, expects "@Bob" appended to the
+ * typed text, and checks that the text sent carries Bob's id in aiteId too.
  */
 package vip.songzi.chat.sim.activitys;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +96,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The first message received whose text is the given one, or null while there is none. */
+    private static JSONObject withText(List<JSONObject> received, String text) {
+        for (JSONObject got : received) {
+            com.alibaba.fastjson.JSONObject content = JSON.parseObject(got.optString("content"));
+            if (content != null && text.equals(content.getString("msgString"))) {
+                return got;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids in the message's aiteId, as text. A message that mentions nobody may carry an empty
+     * aiteId or none at all; both give an empty list.
+     */
+    private static List<String> mentionedIn(JSONObject got) {
+        List<String> ids = new ArrayList<>();
+        JSONArray aiteId = JSON.parseObject(got.optString("content")).getJSONArray("aiteId");
+        if (aiteId != null) {
+            for (int i = 0; i < aiteId.size(); i++) {
+                ids.add(aiteId.getString(i));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -139,13 +168,35 @@
             com.alibaba.fastjson.JSONObject content = JSON.parseObject(got.optString("content"));
             assertEquals("明天开会 @Bob", content.getString("msgString"));
             // aiteId holds only Bob's id, as text.
-            JSONArray mentioned = content.getJSONArray("aiteId");
-            assertEquals(1, mentioned.size());
-            assertEquals(b.id + "", mentioned.getString(0));
+            assertEquals(Collections.singletonList(b.id + ""), mentionedIn(got));
         }
         // Alice's own list ends with the text she sent.
         Object last = chat.msgAdapter.getItemByPosition(chat.msgAdapter.getItemCount() - 1);
         assertEquals("明天开会 @Bob", ((SimMsgText) last).getContent().getMsgString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSendsTheTextMentioningNobody() throws Exception {
+        Store.User a = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Store.Group group = server.store().addGroup(a.id, "周末", b.id);
+        List<JSONObject> atB = new CopyOnWriteArrayList<>();
+        server.client(b, atB);
+        Activity home = AppStarter.logIn(server, "13800000001", "secret1");
+        server.connectApp(a);
+        GroupChatActivity chat = openGroupChat(home, group);
+
+        AppStarter.type(chat, R.id.sim_chat_send_content, "明天开会 @");
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(SelecteATFriendActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives the chat a cancelled result without data.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("明天开会 @", ((android.widget.EditText) chat.findViewById(R.id.sim_chat_send_content)).getText().toString());
+
+        tap(chat.findViewById(R.id.sim_chat_send_btn));
+
+        Waits.until("B gets the text", 10000, () -> withText(atB, "明天开会 @") != null);
+        assertEquals(Collections.emptyList(), mentionedIn(withText(atB, "明天开会 @")));
     }
 
     @Test
@@ -153,7 +204,8 @@
         Store.User a = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
         Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
         Store.Group group = server.store().addGroup(a.id, "周末", b.id);
-        io.socket.client.Socket bob = server.client(b, new CopyOnWriteArrayList<>());
+        List<JSONObject> atB = new CopyOnWriteArrayList<>();
+        io.socket.client.Socket bob = server.client(b, atB);
         Activity home = AppStarter.logIn(server, "13800000001", "secret1");
         server.connectApp(a);
         GroupChatActivity chat = openGroupChat(home, group);
@@ -177,5 +229,11 @@
         assertTrue(MediaAndForwardJobTest.row(chat, chat.msgAdapter.getItemCount() - 1, R.id.sim_chat_msg_icon_l).performLongClick());
         // Unlike the picker path, "@Bob" is appended directly after "明天开会" with no space.
         assertEquals("明天开会@Bob", ((android.widget.EditText) chat.findViewById(R.id.sim_chat_send_content)).getText().toString());
+
+        tap(chat.findViewById(R.id.sim_chat_send_btn));
+
+        // Looked up by its text, since Bob has spoken in this chat himself.
+        Waits.until("B gets the text", 10000, () -> withText(atB, "明天开会@Bob") != null);
+        assertEquals(Collections.singletonList(b.id + ""), mentionedIn(withText(atB, "明天开会@Bob")));
     }
 }
